The comment-post model only exposes body text exactly as the server sends it. When a post is flagged as rich text, that string carries markup such as paragraph tags, line breaks and HTML entities. Every screen, notification or preview that wants readable text has to strip it again, and each may do it differently. The model should offer a readable plain-text form of the body. Rich text should come back with tags removed, breaks kept as newlines and common entities decoded. Non-rich text should come back unchanged, and a missing body should give null.

Today the body of a comment post reaches callers through getBodyModel, which returns the Body built by the private BodyResponse overload of fromHttpResponse. BodyModel holds two things: the text as received and the isRichText flag. Nothing in the model uses that flag. It is only passed through, so any consumer that wants to show a short preview has to check the flag itself and clean up markup on its own. The model already knows whether the text is markup, so turning it into plain text belongs here, next to the flag.

I want two public entry points. The first is a getPlainText method on BodyModel. The second is getPlainBodyText on CommentPostModel, because the outer field is typed as the Body interface and callers of getBodyModel only see Body. I cannot add the method to the Body interface without touching another file, and other implementations may exist. So the outer method works only through getText and isRichText, which the interface already offers. That keeps it correct even if some other Body ever ends up in the field. Both methods share one private static helper, stripMarkup, and since nested static classes can reach the outer class's private statics, BodyModel can call it directly.

The conversion is deliberately modest. A case-insensitive pattern turns br tags, with or without a slash and spaces, and closing p tags into newlines. A second pattern, "<[^>]*>", drops every other tag. Then a fixed set of entities is decoded: lt, gt, quot, #39, nbsp and amp. Finally the result is trimmed so that a trailing paragraph end leaves no stray newline. The patterns are compiled once as static final fields, so converting many posts costs no repeated compilation. This needs a java.util.regex.Pattern import. Everything else uses String methods from the standard library.

The order of entity decoding matters. Ampersand goes last so that a literally escaped entity such as "&amp;lt;" becomes the text "&lt;" and is not decoded twice into "<". If amp were decoded first, the lt step would then act on the new "&lt;", and the user would see a bracket the author never typed.

I considered a full HTML parser from the platform instead. This class is a plain model with no platform imports, though, and pulling in a UI-layer dependency just for previews would couple it to the view layer. I also considered converting at construction time and storing only the plain string. That would lose the original markup that rich renderers still need, and it would change what getText returns, which existing callers rely on. Computing on demand leaves getText, isRichText and getBodyModel exactly as they are.

Edge cases: a null text returns null from both methods, and a missing body makes getPlainBodyText return null, matching how the fromHttpResponse overloads treat missing parts. When isRichText is false the text comes back untouched, even if it contains angle brackets or ampersands. Someone writing "a < b & c" in a plain post must not lose characters. A rich body made only of empty tags, such as "<p></p>", becomes the empty string after trimming, not null. A stray "<" without a closing ">" in rich text is left alone, because the tag pattern needs a closing bracket.

Take a rich body "<p>Hello <b>world</b></p><p>Second &amp; last</p>". Today getText returns that string unchanged and nothing else is offered. With the new methods, the closing p tags become newlines, which gives "<p>Hello <b>world</b>\n<p>Second &amp; last\n". The remaining tags are then dropped, giving "Hello world\nSecond &amp; last\n". Decoding the entity and trimming gives "Hello world\nSecond & last". For a plain body "x <y> &amp; z" with isRichText false, getPlainText returns "x <y> &amp; z" exactly, the same as getText.

Nothing existing changes behaviour. The constructor, the three private overloads, the public fromHttpResponse and every getter stay the same. The use in HttpService, which simply returns the result of CommentPostModel.fromHttpResponse(response), compiles and behaves as before. The new methods are additions that callers opt into. No serialized or server-facing format is involved, because the conversion happens only in memory.

A test should pin down several cases. A rich body with br in its variants ("<br>", "<BR/>", "<br />") should produce newlines. Nested inline tags should disappear. Each listed entity should decode, and "&amp;lt;" should come out as "&lt;". Non-rich text containing markup-looking characters should be returned unchanged. A null body should give null from getPlainBodyText, and a rich body that is only tags should give an empty string.

One more check is that trim only strips the outer whitespace. Internal newlines between paragraphs must survive, as in the example above, because previews and notifications may rely on them for line layout. I also leave consecutive breaks as they are and do not collapse them. A body with an intentional blank line between paragraphs keeps it, and callers that want a single line can still join the lines themselves.

@@ -19,6 +19,7 @@
 import com.salesforce.android.cases.core.model.Photo;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Has no setters; every field is set once by the private constructor and exposed through the
@@ -35,6 +36,10 @@
     private String type;
     private String url;
     private String visibility;
+
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("<br\\s*/?>|</p\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
 
     /**
      * Private, so outside code obtains instances only through fromHttpResponse. Actor and body
@@ -212,6 +217,18 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * Returns the text with markup removed when the body is rich text, or the text as received
+         * otherwise. Paragraph ends and line breaks become newlines, other tags are dropped, a few
+         * common entities are decoded and surrounding whitespace is trimmed. Null text gives null.
+         */
+        public String getPlainText() {
+            if (text == null || !isRichText) {
+                return text;
+            }
+            return stripMarkup(text);
+        }
     }
 
     @Override
@@ -222,6 +239,21 @@
     @Override
     public Body getBodyModel() {
         return body;
+    }
+
+    /**
+     * Plain-text form of the body, or null when the response carried no body. Rich text is
+     * converted the same way as BodyModel#getPlainText; other text is returned unchanged.
+     */
+    public String getPlainBodyText() {
+        if (body == null) {
+            return null;
+        }
+        String text = body.getText();
+        if (text == null || !body.isRichText()) {
+            return text;
+        }
+        return stripMarkup(text);
     }
 
     @Override
@@ -331,4 +363,22 @@
                 bodyResponse.isRichText()
         );
     }
+
+    /**
+     * Turns rich-text markup into plain text. Line-break and paragraph-end tags become newlines,
+     * every other tag is dropped, and the entities for ampersand, angle brackets, quotes and
+     * non-breaking space are decoded, ampersand last so that an escaped entity such as "&amp;lt;"
+     * stays literal text.
+     */
+    private static String stripMarkup(String markup) {
+        String plain = LINE_BREAK_TAG.matcher(markup).replaceAll("\n");
+        plain = ANY_TAG.matcher(plain).replaceAll("");
+        plain = plain.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&");
+        return plain.trim();
+    }
 }
